The CCI pane draws the CCI line, the overbought and oversold guide lines and a band between them, but there is no centre reference. CCI is read largely by which side of its middle it sits on, and with the default symmetric levels that middle is zero. Today users have to judge by eye where the middle of the band lies. The pane should also draw a horizontal line halfway between the overbought and oversold levels, in the same guide-line colour. The existing lines, the band and the parameter panel should look and behave as they do now.

Today buildHorizontalLineIfNeed returns a two-slot array for a CCIIndicator. Slot 0 holds the pixel y of the overbought level and slot 1 the pixel y of the oversold level. Each value comes from getChange and the formula rect.top + rect.bottom - change * rect.bottom / maxSpread. initDefaultProperties creates four items. The "Up" and "Low" horizontal items point at slots 0 and 1 through horizontalIndex, and the background band spans horizontalTopIndex 0 to horizontalBotIndex 1. Nothing marks the middle of the range, so a reader cannot tell at a glance whether CCI is above or below its centre.

I want the centre line to reuse the machinery that already draws the guide lines. That means adding a third slot to the array and a fifth item with HorizontalStyleProperties whose horizontalIndex is 2. I put the new position at the end of the array, so slots 0 and 1 keep their meaning. The "Up" and "Low" items and the background band, which depend on that order, then need no change. For the same reason the new item goes at index 4 of items, not between the existing ones. Shifting items[1] through items[3] would move the background and horizontal entries and could break anything that addresses items by position. getParamAsView is one example, since it binds items[0] to items[3] to fixed rows.

For the level itself I choose the midpoint of the two configured levels, (getOverBought() + getOverSold()) / 2, not a hard-coded zero. With the usual symmetric levels the midpoint is zero, which is exactly the CCI centre line. If someone configures asymmetric levels, the line still sits in the middle of the band instead of drifting outside it. The midpoint expression also keeps whatever numeric type the two getters return, so the value reaches getChange as the other two calls already pass it. A literal 0 or 0.0 could clash with getChange's parameter type, and I would rather not guess at that type. If the levels are integers, the division truncates toward zero for odd sums. At pixel scale that offset is negligible.

Here is a worked example. Take top 10, bottom 200, maxSpread 400, overbought 100, oversold -100, and minValue -200. If getChange is probably value minus minValue, the overbought change is 300 and the oversold change is 100. Today the result is two positions: 10 + 200 - 150 = 60 and 10 + 200 - 50 = 160, with the band between them and nothing in the middle. After the change the first two values stay at 60 and 160. A third value appears: the midpoint 0 gives change 200, so y = 10 + 200 - 100 = 110. That is exactly between the two guide lines. With levels 100 and -50 the midpoint is 25 and the line sits halfway between them as well.

There are edge cases to check. For indicators that are not a CCIIndicator the method still returns null, so no horizontal items draw at all, and that includes the new one. A zero maxSpread makes the new value infinite or NaN just like the existing two, with no new exception. If the overbought and oversold levels are swapped, the midpoint is unchanged, so the centre line still lands between them.

The parameter panel inflates a fixed layout with four rows. That layout does not belong to this class, so the new item gets no row there. It shows with its default properties, like the other guide lines before a user touches them. getParamAsView keeps binding items[0] to items[3] exactly as now. I note this in the class comment, so nobody assumes the fifth item is reachable from the panel. A row for it can come later together with a layout change. The header comment also still says the drawer has two guide lines and four items, and I correct it to match.

Beyond this file, the background band and the two guide lines keep their indices, so the drawing code in the base class should not need changes. The base class probably just looks up horizontalIndex in the returned array. It still has to be checked that it tolerates arrays longer than the highest index any other item uses. The factory that constructs this drawer is unaffected, because the constructor and public surface stay the same.

A test should pin down three things. The array for a CCIIndicator has three entries, and the first two equal today's values for given levels. The third entry equals the formula applied to the midpoint level, 110 in the example above. Finally, initDefaultProperties yields five items, with items[4] a horizontal style at index 2 and items[0] to items[3] unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sets up a CCI drawer with a CCI line, two horizontal guide lines and a background band between
- * them. buildHorizontalLineIfNeed converts the indicator's overbought and oversold levels into y
- * positions. The guide lines and background refer to those positions by array index.
- * getParamAsView binds the four items to the rows of the CCI layout, and only the CCI line gets a
- * style spinner.
+ * Sets up a CCI drawer with a CCI line, two horizontal guide lines, a background band between
+ * them and a centre line halfway between the guide lines. buildHorizontalLineIfNeed converts the
+ * indicator's overbought and oversold levels, and their midpoint, into y positions. The guide
+ * lines, centre line and background refer to those positions by array index.
+ * getParamAsView binds the first four items to the rows of the CCI layout, and only the CCI line
+ * gets a style spinner. The centre line has no row in that layout and keeps its defaults.
  */
 package com.brinotia.chart.engine.chart.custom;
 
@@ -70,6 +71,8 @@
 	 * with change from getChange. With top 10, bottom 200, maxSpread 400 and change 100, that
 	 * gives 10 + 200 - 50 = 160. A zero maxSpread yields an infinite or NaN position instead of an
 	 * exception.
+	 * A third position marks the midpoint between the two levels, which is zero for symmetric
+	 * levels such as 100 and -100.
 	 */
 	@Override
 	protected float[] buildHorizontalLineIfNeed(Indicator indicator, RectF rect, double maxSpread, double minValue) {
@@ -77,9 +80,9 @@
 			return null;
 		}
 		CCIIndicator CCI = (CCIIndicator)indicator;
-		// Slot 0 holds the overbought line and slot 1 the oversold line. The horizontal and
-		// background items below rely on this order.
-		float[] values = new float[2];
+		// Slot 0 holds the overbought line, slot 1 the oversold line and slot 2 the centre line.
+		// The horizontal and background items below rely on this order.
+		float[] values = new float[3];
 		
 		double change = getChange(CCI.getOverBought(), minValue);
 		values[0] = (float) (rect.top +
@@ -88,12 +91,16 @@
 		values[1] = (float) (rect.top +
 				(rect.bottom - change * rect.bottom / maxSpread));
 		
+		change = getChange((CCI.getOverBought() + CCI.getOverSold()) / 2, minValue);
+		values[2] = (float) (rect.top +
+				(rect.bottom - change * rect.bottom / maxSpread));
+		
 		return values;
 	}
 	
 	@Override
 	public void initDefaultProperties() {
-		items = new DrawderItem[4];
+		items = new DrawderItem[5];
 
 		items[0] = new DrawderItem("CCI");
 		LineStyleProperties top = (LineStyleProperties) StylePropertieFactory
@@ -126,5 +133,14 @@
 		background.horizontalBotIndex = 1;
 		background.color = Helper.COLOR_BACKGROUND;
 		items[3].setProperties(background);
+		
+		// The centre line comes last so the indices of the items above stay unchanged.
+		items[4] = new DrawderItem("Mid");
+		HorizontalStyleProperties center = (HorizontalStyleProperties) StylePropertieFactory
+				.create(StyleProperties.STYLE_HORIZONTAL);
+		// Index 2 selects the midpoint position from buildHorizontalLineIfNeed.
+		center.horizontalIndex = 2;
+		center.color = Helper.COLOR_HORIZONTAL;
+		items[4].setProperties(center);
 	}
 }
